In the background editor, a two-finger pinch can shrink the photo to a speck or blow it up without end, and repeated pinches compound. If both fingers are reported at one point, the photo can collapse so that no later gesture brings it back. Keep the photo's overall size, across all pinches, between one fifth and five times its unscaled size by default. Let a screen choose its own range, rejecting one whose minimum is not above zero or exceeds its maximum. A new range takes effect from the next two-finger movement. Dragging and rotating stay unrestricted.

The move case for two fingers divides the current finger distance by startSpacing and passes the result straight to postScale on a copy of savedMatrix. Nothing checks the ratio or what it adds up to. Each time a second finger lands, savedMatrix is taken again from drawMatrix, so one pinch starts from the size the previous one left behind, and a few pinches in the same direction multiply together.

Two numbers show it. With the photo at scale 1, fingers that start 200px apart and close to 20px give a ratio of 0.1, so the photo is drawn at a tenth of its size. The same pinch again starts from that snapshot and leaves it at 0.01, which is a dot on most photos. Going the other way, a photo at 2x with fingers moving from 200px to 800px apart ends at 8x, and the next pinch continues from there.

There is a worse corner. If both pointers are reported at the same position during a move, the distance is 0 and so is the scale. The matrix then flattens the photo to a point, and once a new gesture copies that into savedMatrix, multiplying by any finite factor leaves it flat. If the pointers coincide when the second finger lands, startSpacing is 0 and the division gives infinity or NaN. Real fingers probably almost never do this, but the arithmetic allows it and a lower limit needs to deal with it anyway.

The limit has to apply to the total scale, not to the ratio of one gesture. Capping the ratio alone would still let several pinches walk past any bound. So I need the scale already held in drawMatrix when the gesture starts. Matrix.mapRadius(1) gives it directly: the matrix is built here from translation, rotation and equal scaling on both axes, and for such a matrix the mapped radius is the scale whatever the angle. Reading only the horizontal scale entry would be wrong as soon as the photo is rotated, because that entry also carries the cosine. I store the value as savedScale next to startSpacing and startAngle, since it belongs to the same snapshot.

On each move I multiply savedScale by the finger ratio, hold the product between minScale and maxScale, and divide by savedScale again to get the factor for postScale. The 0.1 pinch from scale 1 then stops at 0.2, and repeating it gives a factor of 1, so the photo stays at 0.2. The photo at 2x with fingers going from 200px to 800px gets a factor of 2.5 and stops at 5x. A pinch from 200px to 300px at scale 1 still gives 1.5, so gestures inside the range feel as they do now, apart from float rounding.

A zero startSpacing counts as a ratio of 1, because there is no distance to compare with. A zero distance during a move simply lands on the minimum. With a minimum above zero, the photo can no longer reach the flat state through a pinch.

Another way would be to skip a move entirely when its result leaves the range. That would also stop the rotation, which is computed in the same branch, and a fast pinch would freeze short of the limit. I could also restart the snapshot when a limit is reached, so that reversing the fingers responds at once. The present code measures every move from the gesture start, and I keep to that. The cost is a small dead zone: after overshooting, the fingers must come back to the distance where the limit was met before the size changes again.

The defaults are 0.2 and 5, so the existing background screen gets sensible behaviour without calling anything. A screen with other needs calls setScaleLimits. It throws IllegalArgumentException for a minimum that is not positive, a maximum below the minimum, or NaN, because silently accepting those would bring the collapse back or make the range meaningless. Equal values are allowed and hold the size fixed while rotation still works, and an infinite maximum means no upper limit.

The setter leaves the photo on screen alone. Resizing it there would need a pivot, and no gesture supplies one at that moment. If the current size is outside the new range, the next two-finger move brings it to the nearest limit around the fingers' midpoint. The one-finger branch does not involve scale and needs nothing.

A test should drive pointer-down and move events and check drawMatrix.mapRadius(1): 0.2 after the 200px to 20px pinch and still 0.2 after repeating it, 5 for the one from 2x, and 1.5 for the ordinary case. It should repeat a limit check on a photo already rotated by 90 degrees, confirm that rotation continues at a limit, start one gesture with coinciding pointers, and pin the rejected ranges.

@@ -63,6 +63,16 @@
      * by the change from this value.
      */
     public float startAngle = 0;
+    /**
+     * Total scale of drawMatrix when the second finger lands; getLimitedScale needs it because
+     * the limits below cover all gestures together, not each one on its own.
+     */
+    private float savedScale = 1;
+    /**
+     * Smallest and largest total scale a two-finger gesture can give the photo, where 1 draws
+     * sourceBitmap at its own size. Changed through setScaleLimits.
+     */
+    private float minScale = 0.2f, maxScale = 5f;
     public Matrix drawMatrix = new Matrix();
     public Matrix tempMatrix = new Matrix();
     /**
@@ -139,6 +149,19 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Returns the factor by which savedMatrix is scaled for the given finger distance, held back
+     * so that the total scale stays between minScale and maxScale. For example, a photo already
+     * at 2x with a maximum of 5 gets a factor of at most 2.5.
+     */
+    private float getLimitedScale(float spacing) {
+        // Fingers that landed on the same point leave no distance to compare with, so the ratio
+        // counts as 1 instead of becoming infinite or NaN.
+        float scale = startSpacing > 0 ? spacing / startSpacing : 1;
+        float totalScale = Math.max(minScale, Math.min(maxScale, savedScale * scale));
+        return totalScale / savedScale;
     }
 
 
@@ -242,6 +265,8 @@
                 touchMode = multiTouch;
                 startSpacing = getTwoFingerSpacing(event);
                 startAngle = getTwoFingerAngle(event);
+                // The mapped radius is the scale alone, whatever the rotation.
+                savedScale = drawMatrix.mapRadius(1);
                 savedMatrix.set(drawMatrix);
                 // The midpoint is fixed when the gesture starts and serves as the pivot for both
                 // scaling and rotation.
@@ -252,8 +277,8 @@
                     tempMatrix.set(savedMatrix);
                     float angle = getTwoFingerAngle(event) - startAngle;
                     // Relative to the snapshot: fingers 200px apart at the start and 300px now
-                    // give scale 1.5.
-                    float scale = getTwoFingerSpacing(event) / startSpacing;
+                    // give scale 1.5, unless that takes the photo past one of the scale limits.
+                    float scale = getLimitedScale(getTwoFingerSpacing(event));
                     tempMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     tempMatrix.postRotate(angle, midPoint.x, midPoint.y);
                     transformPending = false;
@@ -326,4 +351,22 @@
         fillColorMode = isFillColor;
     }
 
+    /**
+     * Sets how far two-finger gestures can shrink or enlarge the photo. Both values are total
+     * scales, where 1 draws sourceBitmap at its own size. Equal values fix the size, and
+     * Float.POSITIVE_INFINITY as maxScale removes the upper limit. The photo on screen is left as
+     * it is; the new range applies from the next two-finger move.
+     *
+     * @throws IllegalArgumentException if minScale is not above 0 or maxScale is below minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written so that NaN is rejected too. A minimum of 0 would let the photo collapse to a
+        // point, which no later gesture could enlarge again.
+        if (!(minScale > 0 && maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
 }
